The record flow test relies on the record button ignoring presses that come within 200 ms of the previous one, and it sleeps past that window before every press. Nothing checks the window itself: if the debounce stopped working, or started swallowing the pause that follows it, no test would fail. The progress label is also only checked once, at the end. I want a case where a quick second press is ignored and recording carries on, with the progress text checked before and after the real pause. The existing check should also confirm the time shown for the first part alone.

The existing test drives `TCVideoRecordActivity` through a full cycle. It clicks `compose_record_btn` to start, idles the main looper for 1500 ms, sleeps 210 ms of wall-clock time and clicks again to pause. It records a second part of 2000 ms the same way, then confirms and waits for the editor. The comment next to the first `Thread.sleep(210)` says why the sleep is there: presses within 200 ms of the last one, measured on the wall clock, are ignored. Every press in the test is spaced to dodge that rule, so the rule is assumed but never exercised.

Exercising it is cheap because of how the two clocks differ under the test runner. `idleFor` advances the looper's clock by the requested amount almost instantly, while the debounce looks at the wall clock. If I start recording, idle for 1500 ms and click again without sleeping, hardly any wall-clock time has passed since the first press. That second click falls inside the window and should be dropped. Recording should then simply continue.

The observable consequence is the progress label. The existing test reads `progress_time` and expects "3.5s" after 1500 ms plus 2000 ms of recording. The label is read while recording is still running and before confirm, so it counts recorded time live. In the new case I start, idle 1500 ms, press inside the window, and idle another 1000 ms. If the press is ignored, the label reads "2.5s". If the press had paused recording, the label would have stopped at "1.5s". The two outcomes are distinct strings, so the assertion cleanly separates them.

After that I sleep 210 ms and press again. This press is outside the window and must pause, which the test checks through `btn_delete_video_part` being shown. That is the same signal the existing test uses after its first pause. I also assert that the label still reads "2.5s" once paused. This pins that pausing freezes the counted time rather than resetting it or adding the wall-clock sleep. It also proves the debounce did not leave the button in a state where the next genuine press is swallowed too.

I deliberately leave the confirm button out of the new case. The existing test only shows that the minimum lies somewhere between 1.5 s and 3.5 s. Asserting anything about `confirm.isEnabled()` at 2.5 s would claim a threshold the test cannot back. The new case also never confirms, so it touches neither the record path file nor the `TCVideoEditerWrapper` singleton. It builds its own activity and is independent of the other test whichever order they run in.

To sharpen the existing test, I add a check right after the first pause that the label reads "1.5s". Today the label is only checked once, at 3.5 s, so a bug that showed only the latest part's time would only be caught at 3.5 s. Such a bug would give "2.0s" for the second part, or the 3.5 could come out right by accident. A first-part check at 1500 ms ties the label to the first part alone, and the later "3.5s" then shows the parts being summed. The "3.5s" format the test already expects has one decimal and a trailing "s", so "1.5s" and "2.5s" follow the same pattern.

Reading the label takes a cast and two calls, and it now happens in four places. I pull it into a small private static helper, `progressText`, and use it for the existing "3.5s" check as well. The check itself keeps the same expected string, so nothing is loosened. I do not fold the sleeps and clicks into a helper. In the new test the whole point is that one press is not preceded by a sleep, and inline clicks keep that visible.

The header comment describes what the file checks, so I extend it with a sentence about the second test. That keeps the comment true. The comment in the new test where the press is made without a sleep states why it lands inside the window, so a later reader does not "fix" it by adding a sleep.

As an example, take the existing flow. After the first pause the label must read "1.5s", and after the second part "3.5s", as before. In the new flow the label must read "2.5s" 1000 ms after the ignored press, and still "2.5s" after the real pause. If the debounce were broken, that first check would read "1.5s" and fail.

@@ -3,7 +3,9 @@
  * checks the minimum-time gate on confirm and the progress shown before confirming. Confirm writes
  * the joined file at the record path, whose duration was registered with the shadow metadata
  * retriever up front. The test then waits for the editor to be started with that path while the
- * shared editor wrapper holds the pre-processed info.
+ * shared editor wrapper holds the pre-processed info. A second test presses the button again inside
+ * the debounce window and checks that recording goes on through the ignored press until a later
+ * press pauses it.
  */
 package com.tencent.liteav.demo.videorecord;
 
@@ -51,6 +53,8 @@
         Thread.sleep(210);   // presses within 200 ms (wall clock) of the last one are ignored
         activity.findViewById(R.id.compose_record_btn).performClick();   // pause: first part
         assertTrue(activity.findViewById(R.id.btn_delete_video_part).isShown());
+        // Pausing shows the time of the first part alone.
+        assertEquals("1.5s", progressText(activity));
         // After 1.5 s of recording confirm is still off, while after 3.5 s below it is on, so the
         // minimum lies between the two.
         assertTrue("below the minimum time", !confirm.isEnabled());
@@ -60,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(confirm.isEnabled());
         // 1500 ms for the first part plus 2000 ms for the second gives the 3.5s shown.
-        assertEquals("3.5s", ((TextView) activity.findViewById(R.id.progress_time)).getText().toString());
+        assertEquals("3.5s", progressText(activity));
 
         confirm.performClick();
         assertTrue(new File(recordPath).exists());
@@ -76,4 +80,28 @@
         assertEquals(4000, TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration);
         assertNotNull(TCVideoEditerWrapper.getInstance().getEditer());
     }
+
+    @Test
+    public void pressWithinDebounceWindowDoesNotPauseRecording() throws Exception {
+        TCVideoRecordActivity activity = Robolectric.buildActivity(TCVideoRecordActivity.class).setup().get();
+
+        activity.findViewById(R.id.compose_record_btn).performClick();   // start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // No wall-clock wait: idleFor only moves the looper clock, so this press lands within
+        // 200 ms of the first one and is ignored.
+        activity.findViewById(R.id.compose_record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Recording went on through the ignored press: 1500 ms plus 1000 ms, not 1.5s.
+        assertEquals("2.5s", progressText(activity));
+
+        Thread.sleep(210);
+        activity.findViewById(R.id.compose_record_btn).performClick();   // pause: first part
+        assertTrue(activity.findViewById(R.id.btn_delete_video_part).isShown());
+        // Pausing keeps the counted time as it was.
+        assertEquals("2.5s", progressText(activity));
+    }
+
+    private static String progressText(TCVideoRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.progress_time)).getText().toString();
+    }
 }
